Pulling down with more than one finger makes the list jump. When the finger that began the pull lifts while another is still down, the child leaps to wherever the remaining finger happens to be, and letting go there can start a refresh nobody asked for. The same leap can happen when a touch begins during a refresh and the refresh ends before the finger lifts. The pull should stay with the finger that began it, carry on from the same gap when another finger takes over, and ignore touches begun during a refresh. Single-finger pulls must feel unchanged.

The pull distance comes from a single subtraction, the current Y of the event minus `mStartY`. `onInterceptTouchEvent` uses it against `mTouchSlop` to decide whether to take the gesture, and `onTouchEvent` multiplies it by `DRAG_RATE` to place the child. Both read the height with `ev.getY()` and no argument, which on Android means the pointer at index 0.

Index 0 is not a finger, it is a slot. While one finger is down the two are the same thing, so the ordinary pull works. Once a second finger is involved, the finger in slot 0 can change in the middle of a gesture, while `mStartY` still belongs to the finger that went down first. The subtraction then mixes two fingers and the result means nothing.

Take the density 2 figures from the comment above the move: a threshold of 128 px and a cap of 256 px. A finger goes down at 100 and moves to 300, so the child sits at (300 - 100) * 0.5 = 100 px, short of the threshold. A second finger rests at 700, and the first one lifts. On the next move slot 0 holds the second finger, the sum becomes (700 - 100) * 0.5 = 300, and the child leaps to the 256 px cap. Letting go now satisfies `getTranslationY() >= mRefreshHeight`, so a refresh starts from a pull that never earned it.

The opposite happens when the second finger is higher up. At 50 the sum is negative, `Math.max` turns it into 0, and an open gap slams shut under a hand that is still on the screen. The interception test has the same flaw: a first finger that has moved only from 100 to 104 and then lifts beside a second one at 700 leaves a difference of 600, so the gesture can be taken although neither finger has really dragged.

There is a sibling of this problem around a running refresh. The head comment says `mRefreshing` blocks all touch handling until `finishRefreshing`, so a touch that goes down in that window never gets its start recorded. If the refresh ends while the finger is still down, later moves are measured from the `mStartY` of an older gesture. With an old start of 100 and a finger now at 602, the difference is 502, and a child at its top is pulled by 251 px at once. The cause is the same: a start point paired with a finger it does not belong to.

So I want the start point and the finger recorded together. Pointer ids are what the platform offers for that, since an id stays with a finger for as long as it is down while indices get reshuffled. I keep the id in `mActivePointerId`, set it beside `mStartY` on every down event in both touch methods, and look the index up again for each event.

Just re-recording `mStartY` at the new finger's height when the first one lifts would be shorter, but it would make the distance 0 and close the gap, which is still a jump. Instead I shift `mStartY` by the difference between the two fingers' heights. In the first example it becomes 100 + 700 - 300 = 500, the next move gives (700 - 500) * 0.5 = 100, and the child stays at 100 px. Releasing there is below 128, so no refresh starts.

Shifting the start point also keeps any travel beyond the cap, or above the start, exactly as it was. Deriving a new start from the child's translation would lose that surplus, because the translation is clamped at both ends, and the child would react differently after the hand-over than before it. In the 100 to 104 case the start moves to 696 and the travel stays 4, so a tiny movement remains a tiny movement.

The place to do this is `ACTION_POINTER_UP`, because the lifting finger is still listed in that event and both heights can be read together. Neither method has a case for it now. If a finger other than the followed one lifts, nothing needs to change, since its id does not match. If the followed one lifts, the next is index 1 when it sat at 0, and index 0 otherwise. At least two pointers are present in such an event, so that index is always valid.

I leave `ACTION_POINTER_DOWN` alone. Some scrolling views give the pull to the newest finger, but here the first finger leads until it lifts, which is closest to today's behaviour. The id matters for this too. After a hand-over, a third finger can reuse the lowest id and land in slot 0 ahead of the one being followed; an index-based reading would jump again, while the id lookup still finds the right finger.

When no finger is followed I clear the id to -1, which no real pointer has. That happens on up and cancel in both methods, since a touch the child keeps to the end is only watched through interception. The distance helper returns 0 when the id is not found, and 0 never exceeds the slop. A touch that begins during a refresh therefore cannot become a pull later on; the user has to lift and press again, which I prefer to guessing a start point for it.

The single-finger path gives the same numbers as before: the followed index is 0, the start is the down position, and the halving, cap and threshold are untouched. I also leave the grouping of cancel with release as it is. Whether a cancelled pull should be able to start a refresh is a fair question, but a separate one from which finger is being measured.

Nothing public changes. The station list binding holds this view as a `CircleRefreshLayout` field and casts to it, and that keeps working, because the additions are all private. The head comment and the note on the down event do need updating, since the start point can now move after it is recorded.

A test should build motion events with explicit pointer ids and pin three things: the translation stays at 100 px across the hand-over in the first example, and a release there does not call the listener; lifting a finger that is not followed leaves the pull unaffected; and a touch begun during a refresh that ends midway leaves `onInterceptTouchEvent` returning false on later moves. One plain single-finger pull of 300 px to 150 px, followed by a release that does call the listener, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * The first child, taken from the inflated layout, is moved down by translationY to open the gap.
  * onInterceptTouchEvent decides when a downward drag starts at the child's top. onTouchEvent
- * follows the finger and, on release, either starts a refresh or snaps the child back.
+ * follows the finger and, on release, either starts a refresh or snaps the child back. Both methods
+ * measure one finger, known by its pointer id; when it lifts while another stays down, the other
+ * one carries the pull on from the same gap.
  * dispatchDraw paints the arc from the current gap. mRefreshing blocks all touch handling from the
  * release that starts a refresh until finishRefreshing, and it keeps the arc turning every frame.
  */
@@ -27,13 +29,25 @@
      * Half of the finger's travel moves the child.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final int mTouchSlop;
     private final float mRefreshHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private OnRefreshListener mListener;
     private View mChild;
+    /**
+     * The height at which the followed finger counts as not having moved. It belongs to
+     * mActivePointerId, and the two only change together.
+     */
     private float mStartY;
+    /**
+     * The finger whose travel makes the pull, or NO_POINTER.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean mDragging;
     private boolean mRefreshing;
     private float mArcStart;
@@ -84,15 +98,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+                startFollowing(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture only for a downward move past the touch slop while the child
                 // cannot scroll further up, so ordinary scrolling inside the child is left alone.
-                if (ev.getY() - mStartY > mTouchSlop && !mChild.canScrollVertically(-1)) {
+                if (followedTravel(ev) > mTouchSlop && !mChild.canScrollVertically(-1)) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept this touch to its end, so onTouchEvent does not see it finish.
+                mActivePointerId = NO_POINTER;
                 break;
         }
         return mDragging;
@@ -106,20 +128,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the later events of a gesture that no child took. After an
-                // interception, the start point stays the one recorded in onInterceptTouchEvent.
-                mStartY = ev.getY();
+                // interception, the finger and its start point stay the ones recorded in
+                // onInterceptTouchEvent, until a hand-over changes both.
+                startFollowing(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // e.g. at density 2 the threshold is 128 px: a 200 px pull moves the child 100 px,
                 // a 300 px pull moves it 150 px, and the move is capped at 256 px. Upward moves
                 // stop at 0.
-                float dy = Math.max(0, (ev.getY() - mStartY) * DRAG_RATE);
+                float dy = Math.max(0, followedTravel(ev) * DRAG_RATE);
                 mChild.setTranslationY(Math.min(dy, mRefreshHeight * 2));
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not a release: at least one finger is still down and the pull goes on.
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = NO_POINTER;
                 // At release, a gap at or past the threshold starts a refresh, and the listener is
                 // called after the child starts settling at the threshold height.
                 if (mChild.getTranslationY() >= mRefreshHeight) {
@@ -135,6 +163,46 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the finger of an ACTION_DOWN as the one to follow, with its start point.
+     */
+    private void startFollowing(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mStartY = ev.getY();
+    }
+
+    /**
+     * How far the followed finger is below its start point in pixels, negative when it is above.
+     */
+    private float followedTravel(MotionEvent ev) {
+        // The index of a finger can change whenever another one goes down or up, so it is looked up
+        // for every event.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A touch that began during a refresh has no recorded start. It counts as not moving,
+            // so it cannot turn into a pull when the refresh ends before the finger lifts.
+            return 0;
+        }
+        return ev.getY(index) - mStartY;
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP: if the followed finger is the one that lifts, a remaining
+     * finger takes its place without moving the child.
+     */
+    private void handOver(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so both heights can be read here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // e.g. with a start of 100, a finger lifted at 300 and the next one at 700, the start moves
+        // to 500 and the travel stays 200.
+        mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
